In `Config`, each encoding that takes more than one parcel value is spelled out by hand in both `createFromParcel` and `writeToParcel`. The 1/0 presence flag appears separately for `siteId` and for `tables`, and the counted tag list is coded once on each side. The halves sit far apart, so they can drift, and one extra or missing int shifts every later read. Each of these encodings should be defined once, with its reading and writing halves together, and both methods should rely on that. The parcel layout, the values restored and the exceptions thrown must stay exactly as they are.

A parcel has no field names, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produces, in the same order. For a plain int or string that is easy to check, because one write call matches one read call. It is harder for the three fields whose encoding spans several values: `siteId`, `tables` and the tag list.

For `siteId`, the writer puts 1 and then the enum name, or a lone 0 when the field is null. The reader has its own `if`/`else` that undoes this. For `tables` the same flag logic is written out again on both sides, with `Tables` handling its own payload. So one convention exists in four hand-written branches, and nothing but the comments connects them.

The tag list has the same problem in a smaller form. The writer emits the size and then loops over the tags, while the reader takes the size, allocates an `ArrayList` and loops up to it. These are two halves of one format, but they live in different methods with many other fields between them. Changing one half without the other would still compile.

The failure would also be hard to trace. If a reader skips a presence flag or takes one tag too few, the mistake does not show at that field. It shows at the next read, which gets a value meant for something else. After the tag list, for example, the next read is `removeCardMessage`, which would silently become a tag number.

I therefore want each of these two encodings to exist as a writer and a reader placed next to each other, with the field code only saying what the payload is. I am going for private extension functions on `Parcel` in the same file: `writeNullable` with `readNullable`, and `writeIntList` with `readIntList`. Being private, they add nothing that other files can call.

An obvious alternative is to use the platform's own calls, such as an int array for the tags or a typed parcelable for `tables`. I reject that because the task fixes the layout, and those calls define their own null markers and framing. Matching today's sequence of ints would then depend on platform details instead of on code in this file.

I also consider wrapping the booleans and the enum names in the same way. A boolean here is a single int on each side, `if(...) 1 else 0` against `!= 0`, and an enum is a single string passed to `valueOf`. Neither has a second value that can get out of step, so helpers there would add indirection without removing the risk I care about. I leave those reads and writes alone.

The nullable pair takes the payload as a lambda. `writeNullable` passes the non-null value to its lambda, so `siteId` can write `it.name` and `tables` can call its own `writeToParcel` with the same `flags`. `readNullable` runs its lambda only when the flag is not 0. Both functions are inline, so no lambda object is created for these calls. I leave the type parameter of `readNullable` unbounded, so it accepts whatever nullability `Tables.CREATOR.createFromParcel` declares.

Take a config whose `siteId` is `SiteId.MLM`. Today the writer emits 1 and then "MLM", and the reader sees a flag other than 0 and calls `SiteId.valueOf("MLM")`. With the helpers, `writeNullable` writes 1 and its lambda writes "MLM", and `readNullable` reads the 1 and runs the same `valueOf` call. With a null `siteId`, a single 0 is written both before and after, no string follows, and the next value read is the int for `isDUKTPDefault`.

For the tags 5 and 7, the present loop writes 2, 5, 7, and the reader takes 2 as the size and then reads two ints. `writeIntList` writes the same 2, 5, 7 and `readIntList` rebuilds a list of 5 and 7. An empty list is just 0 in both versions, so the int after it is still `removeCardMessage`.

Exceptions need the same care. The `!!` on the string and the `valueOf` call stay inside the `siteId` lambda, so a missing string still throws `NullPointerException` and an unknown name still throws `IllegalArgumentException`. `readIntList` still passes the size it read straight to the `ArrayList` constructor, so a negative count from a misaligned parcel is rejected there as it is now. I do not add a check of my own, because that would change how a bad parcel fails.

Callers should notice nothing. The factories for the individual countries build `NewlandConfig.Config` directly and the reader controller holds one, but the constructor and the property types are not touched. The restored tag list is still an `ArrayList` behind a `List<Int>`, and `createFromParcel` still hands its locals to the same `Config` call in the same order.

The comments have to move with the logic. The explanation of the 0 and 1 flags and the 5, 7 example describe the encodings rather than the individual fields, so they belong on the helpers. At the `tables` call sites I keep a short remark that `Tables` reads and writes its own fields inline after the flag, since that is specific to this field.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write one config with `siteId` and `tables` set and one with both null, rewind the parcel, and compare the restored fields one by one, ending with `removeCardMessage` because any misalignment reaches it. A second test should read the raw values for a null `siteId` and for the tags 5 and 7. These tests need a working `Parcel`, so they probably have to run on a device or under a simulated Android runtime, and which of these the project has set up still has to be checked.

@@ -15,6 +15,56 @@
 import com.mercadopago.point.pos.data.CountryCode
 import com.mercadopago.point.pos.data.CurrencyCode
 import com.mercadopago.point.pos.data.Processor
+
+/**
+ * Writes a presence flag for value: 1 followed by whatever write puts in the parcel, or a lone 0
+ * when value is null. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value != null){
+        writeInt(1)
+        write(value)
+    }
+    else{
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. A 0 flag means the value was null and nothing follows;
+ * any other flag means read has to take the value that comes next.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if(readInt() != 0){
+        read()
+    }
+    else {
+        null
+    }
+}
+
+/**
+ * Writes a count followed by that many ints, so the values [5, 7] are written as 2, 5, 7. The
+ * count goes first so that readIntList knows where the list ends.
+ */
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    for (value in values){
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a list written by writeIntList.
+ */
+private fun Parcel.readIntList(): List<Int> {
+    val size = readInt()
+    val values = ArrayList<Int>(size)
+    for(i in 0 until size){
+        values.add(readInt())
+    }
+    return values
+}
 
 class NewlandConfig {
 
@@ -45,14 +95,7 @@
          */
         companion object CREATOR : Parcelable.Creator<Config> {
             override fun createFromParcel(parcel: Parcel): Config {
-                // A 0 flag means siteId was null and no string follows; a 1 flag means the site's
-                // enum name comes next.
-                val siteId = if(parcel.readInt() != 0){
-                    SiteId.valueOf(parcel.readString()!!)
-                }
-                else {
-                    null
-                }
+                val siteId = parcel.readNullable { SiteId.valueOf(parcel.readString()!!) }
                 val isDUKTPDefault = parcel.readInt() != 0
                 // Enum names are turned back with valueOf. A null string throws
                 // NullPointerException because of the !!, and a name the enum doesn't know throws
@@ -63,13 +106,8 @@
                 val tablesVersion = parcel.readString()!!
                 // Reads the length-prefixed array that writeByteArray produced.
                 val terminalCapibilities = parcel.createByteArray()!!
-                val tables = if(parcel.readInt() != 0){
-                    // Tables reads its own fields from the same parcel, right after the flag.
-                    Tables.CREATOR.createFromParcel(parcel)
-                }
-                else {
-                    null
-                }
+                // Tables reads its own fields from the same parcel, right after the presence flag.
+                val tables = parcel.readNullable { Tables.CREATOR.createFromParcel(parcel) }
                 val defaultPoiType = PoiType.valueOf(parcel.readString()!!)
                 val acceptsPinOnline = parcel.readInt() != 0
                 val defaultPinKeyIndexBySite = parcel.readInt()
@@ -79,13 +117,7 @@
                 val readerMessagePin = parcel.readInt()
                 val canProcessSwipeTransaction = parcel.readInt() != 0
                 val canGetKeysInfo = parcel.readInt() != 0
-                // The tag list is stored as a count followed by that many ints, so the tags [5, 7]
-                // are written as 2, 5, 7.
-                val size = parcel.readInt()
-                val listOfTags = ArrayList<Int>(size)
-                for(i in 0 until size){
-                    listOfTags.add(parcel.readInt())
-                }
+                val listOfTags = parcel.readIntList()
                 val removeCardMessage = parcel.readInt()
                 return Config(siteId,isDUKTPDefault,currencyCode,countryCode,canRequestSignature,tablesVersion,terminalCapibilities,tables,defaultPoiType,acceptsPinOnline,defaultPinKeyIndexBySite,processor,shouldShowAmount,acceptsPinBypass,readerMessagePin,canProcessSwipeTransaction,canGetKeysInfo,listOfTags,removeCardMessage)
             }
@@ -109,27 +141,15 @@
          * Each write matches a read at the same position in createFromParcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if(siteId != null){
-                dest.writeInt(1)
-                dest.writeString(siteId.name)
-            }
-            else{
-                dest.writeInt(0)
-            }
+            dest.writeNullable(siteId) { dest.writeString(it.name) }
             dest.writeInt(if(isDUKTPDefault) 1 else 0)
             dest.writeString(currencyCode.name)
             dest.writeString(countryCode.name)
             dest.writeInt(if(canRequestSignature) 1 else 0)
             dest.writeString(tablesVersion)
             dest.writeByteArray(terminalCapibilities)
-            if(tables != null){
-                dest.writeInt(1)
-                // The tables are written inline after the presence flag, using the same flags.
-                tables.writeToParcel(dest,flags)
-            }
-            else{
-                dest.writeInt(0)
-            }
+            // The tables are written inline after the presence flag, using the same flags.
+            dest.writeNullable(tables) { it.writeToParcel(dest,flags) }
             dest.writeString(defaultPoiType.name)
             dest.writeInt(if (acceptsPinOnline) 1 else 0)
             dest.writeInt(defaultPinKeyIndexBySite)
@@ -139,12 +159,7 @@
             dest.writeInt(readerMessagePin)
             dest.writeInt(if(canProcessSwipeTransaction) 1 else 0)
             dest.writeInt(if(canGetKeysInfo) 1 else 0)
-            // The size goes first so that the reader knows how many ints to read before
-            // removeCardMessage.
-            dest.writeInt(listOFTags.size)
-            for (tag in listOFTags){
-                dest.writeInt(tag)
-            }
+            dest.writeIntList(listOFTags)
             dest.writeInt(removeCardMessage)
         }
     }
